Every call diagnostic repeats work whose result does not change while the app runs. For each record, `report` asks the package manager for the app version, rebuilds the device model text and builds the list of events that go to logcat. Logged events also compile the same regular expression twice and clean the whole state and reason text before cutting it short. Diagnostics are sent during live calls, so this overhead should go. Records and logcat lines must keep their present content, and a failed version lookup must still drop only the record that needed it.

`report` is the single route for call diagnostics. The header says that each stats callback forwards a summary through it, and the caller, callee and recovery code call it directly for their own events. It therefore runs repeatedly while a call is up, and often at the moments when the connection is already struggling. Work done there for every record is worth questioning.

The largest repeated item is the version lookup. Before anything is sent, `report` calls `context.packageManager.getPackageInfo(context.packageName, 0)`, and it uses the result only to format `versionName` and `versionCode` into one string. That lookup is usually a request to a system service, and the code repeats it for every record. The installed version of the running app does not change under a live process, because installing an update ends that process.

The second item is `importantEvents`. It is a local `setOf` with eleven strings, so each accepted event builds a new set, performs one membership test and throws the set away. An event that never reaches logcat, such as `audio_rtp_inbound`, pays for this too. The contents are constants, so the set can be a property of the object under the same name, and the `if (eventType in importantEvents)` check can stay as it is.

The third item applies only to events that are logged. Each of them constructs `Regex("[^a-zA-Z0-9_-]")` once for the state and once for the reason, replaces over the full text, and then keeps at most 32 or 80 characters. For a reason of 200 characters, the present code processes all 200 and discards 120 of the resulting characters, provided that each is a single code unit. The result is right, but most of that work is wasted.

I could keep one shared `Regex` and leave the `replace` and `take` calls alone. That removes the compilation, but it still scans the whole reason and builds a full intermediate string. The rule is only a membership test on letters, digits, underscore and hyphen, so a short loop expresses it fully. The loop can also stop as soon as the output reaches its limit. I prefer it, provided that it gives exactly the same text.

Surrogate pairs are the case where such a loop could go wrong. The regular expression treats a character outside the basic plane as one code point, so the present code turns it into one underscore. A loop that looks at each `Char` alone would write two. The loop therefore has to step over both halves of a valid pair after writing one underscore, while a lone surrogate still counts as one character and becomes one underscore.

Two inputs show that the text stays the same. For the state `CONNECTED (wifi)`, the present lines give `CONNECTED__wifi_`, and the loop gives the same 16 characters, because the space and both parentheses each become an underscore. For a reason made of `ice`, one emoji and `failed`, the present lines give `ice_failed`. The loop also gives `ice_failed`, whereas a loop without the pair handling would give `ice__failed`.

The order of cleaning and truncating does not affect the result either. Every source code point yields exactly one output character, so stopping after 80 output characters gives the same text as cleaning everything and then taking the first 80. An empty reason never enters the loop and stays empty. The limits of 32 and 80 remain at the call sites, next to the `Log.i` line that uses the values.

For the version, I want to keep the formatted string and not the `PackageInfo`, since the string is all that a record needs. With a `versionName` of `2.1` and a `versionCode` of 45, the record carries `2.1(45)` today, and it will carry `2.1(45)` afterwards. A null `versionName` still gives `(45)`. The only difference is that the second and later records reuse the string and do not ask the package manager again.

Failure needs care, because today a failed lookup lands in the catch and that diagnostic is not sent. Computing the version in a property initializer would be wrong here: the object has no `Context` at that point, and a failure remembered there would affect every later record. I keep the lookup inside the existing `try`, before `LiveKitModel.getInstance()` is reached, and I store the string only after the lookup succeeds. A failure then still drops its own record, and the next record tries again. One effect can be noticed: once a lookup has succeeded, a later package manager failure can no longer cost a record.

Records probably arrive on more than one thread, since stats come back through callbacks while activities report their own events. A volatile field is enough for the stored version. If two first records race, both perform the lookup and write equal strings, which is harmless. A lock would make one record wait for the lookup of another and would bring no benefit in correctness.

The device model is simpler. `Build.MANUFACTURER` and `Build.MODEL` are fixed for the device, and joining and trimming them needs neither a `Context` nor any call that can fail. The text can be built once when the object is initialized, with the same expression as now. The values that can change stay as they are: the stability policy is still read for each record, and the network type must still be worked out each time, because a phone can move between networks during a call.

The signature of `report` does not change, so its callers compile and behave as before. The keys and values put into the JSON record also stay the same, which matters because a server probably reads them. A few comments have to move with the code they describe: the one on the logged events, the one on the underscore rule and the one on a null `versionName`. The header should say that the version and the device model are worked out once, since that is now part of how the object behaves.

Tests should pin the two places where equivalence is easy to lose. For logging, they should compare the emitted state and reason for plain text, for punctuation, for an emoji placed right at the 80-character limit, for a lone surrogate and for an empty reason. For the version, a fake package manager that throws on the first call and succeeds on the second should lead to one dropped record followed by one sent record. A third record should then be sent without another lookup. These checks describe behaviour and not speed, and that is the right emphasis, since the saving follows from the work no longer being done.

@@ -3,8 +3,9 @@
  * connection events to logcat. reportRtpStats requests the room's subscriber and publisher WebRTC
  * stats. Each callback forwards a summary through report, but only while stillCurrent is still
  * true. report adds network type, app version, device model and the current stability policy
- * revision to every record. Failures are caught and logged by exception class name only, so
- * diagnostics do not throw into callers.
+ * revision to every record. The app version and device model cannot change while the process runs,
+ * so they are worked out once and reused; the other values are read for each record. Failures are
+ * caught and logged by exception class name only, so diagnostics do not throw into callers.
  */
 package cn.telrenix.im.livekit
 
@@ -18,6 +19,30 @@
 import java.util.Locale
 
 internal object RtcDiagnostics {
+    // Only these event types are also written to logcat. Every accepted event is still sent as
+    // a diagnostic.
+    private val importantEvents = setOf(
+        "room_connected",
+        "room_reconnecting",
+        "room_reconnected",
+        "room_disconnected",
+        "media_transport_recovery",
+        "media_recovery_attempt",
+        "media_recovery_wait_network",
+        "media_recovery_exhausted",
+        "media_transport_recovery_failed",
+        "peer_reconnect_timeout",
+        "peer_reconnect_grace_cleared"
+    )
+
+    // Both values are fixed for the device, so the text is built once.
+    private val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+
+    // Null until a package lookup has succeeded. Records may be sent from more than one thread,
+    // so the field is volatile. Two racing lookups only store the same text twice.
+    @Volatile
+    private var cachedClientVersion: String? = null
+
     fun reportRtpStats(
         context: Context,
         roomName: String?,
@@ -78,32 +103,15 @@
         // Events without a room name or an event type are dropped entirely.
         if (roomName.isNullOrBlank() || eventType.isBlank()) return
 
-        // Only these event types are also written to logcat. Every accepted event is still sent as
-        // a diagnostic.
-        val importantEvents = setOf(
-            "room_connected",
-            "room_reconnecting",
-            "room_reconnected",
-            "room_disconnected",
-            "media_transport_recovery",
-            "media_recovery_attempt",
-            "media_recovery_wait_network",
-            "media_recovery_exhausted",
-            "media_transport_recovery_failed",
-            "peer_reconnect_timeout",
-            "peer_reconnect_grace_cleared"
-        )
+        // The JSON record below keeps the unsanitized state and reason.
         if (eventType in importantEvents) {
-            // Any character other than letters, digits, underscore or hyphen becomes an
-            // underscore, then the text is truncated. For example, "CONNECTED (wifi)" becomes
-            // "CONNECTED__wifi_". The JSON record keeps the unsanitized values.
-            val safeState = connectionState.replace(Regex("[^a-zA-Z0-9_-]"), "_").take(32)
-            val safeReason = reason.replace(Regex("[^a-zA-Z0-9_-]"), "_").take(80)
+            val safeState = sanitizeForLog(connectionState, 32)
+            val safeReason = sanitizeForLog(reason, 80)
             Log.i("ZhongheCall", "rtc_event=$eventType;state=$safeState;reason=$safeReason")
         }
         try {
             // A failed package lookup falls into the catch below, and no diagnostic is sent.
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val appVersion = clientVersion(context)
             LiveKitModel.getInstance().reportCallDiagnostic(JSONObject().apply {
                 put("room_name", roomName)
                 put("event_type", eventType)
@@ -111,9 +119,8 @@
                 put("connection_state", connectionState)
                 put("disconnect_reason", reason)
                 put("client_os", "android")
-                // A null versionName still yields a string such as "(45)".
-                put("client_version", "${packageInfo.versionName ?: ""}(${packageInfo.versionCode})")
-                put("device_model", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
+                put("client_version", appVersion)
+                put("device_model", deviceModel)
                 val policy = LiveKitManagerV2.getInstance().stabilityPolicy
                 // The policy prefix comes first and the total is cut to 1000 characters, so an
                 // overlong detail loses its tail while the revision is kept.
@@ -123,6 +130,37 @@
             Log.w("ZhongheCall", "diagnostic_send_failed: ${error.javaClass.simpleName}")
         }
     }
+
+    private fun clientVersion(context: Context): String {
+        cachedClientVersion?.let { return it }
+        // A failed lookup throws to the caller and stores nothing, so the next record tries again.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A null versionName still yields a string such as "(45)".
+        val version = "${packageInfo.versionName ?: ""}(${packageInfo.versionCode})"
+        cachedClientVersion = version
+        return version
+    }
+
+    // Any character other than ASCII letters, digits, underscore or hyphen becomes an underscore.
+    // For example, "CONNECTED (wifi)" becomes "CONNECTED__wifi_". The scan stops as soon as
+    // maxLength characters are written, so the tail of a long text is never processed.
+    private fun sanitizeForLog(value: String, maxLength: Int): String {
+        val result = StringBuilder(minOf(value.length, maxLength))
+        var index = 0
+        while (index < value.length && result.length < maxLength) {
+            val char = value[index]
+            result.append(if (isLogSafe(char)) char else '_')
+            // A surrogate pair is a single character and yields a single underscore.
+            val isPair = char.isHighSurrogate() &&
+                index + 1 < value.length &&
+                value[index + 1].isLowSurrogate()
+            index += if (isPair) 2 else 1
+        }
+        return result.toString()
+    }
+
+    private fun isLogSafe(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-'
 
     private fun networkType(context: Context): String {
         return try {
